Config classes can declare Int, Float, enum and List fields, but a remote value for any of them is silently ignored, and the field keeps whatever it was compiled with. ByteArray fields are meant to work and do not either. Anyone adding such a setting gets no hint that the server has no effect on it. All five kinds should follow the remote value after a successful update. If the remote value cannot be held by an Int, Float, enum or List field, that field should keep its current value. The types that already update must behave as they do today.

The class has two halves that must agree. updateSync turns each current field value into a remote default, and reassignVars reads each field back and writes it. The header comment claims that every key with a default is also reassigned. That is not true, and the gap between the two halves is what I want to close.

In reassignVars, value starts as null and a when on f.type.name fills it. The comment above that when says outright that a field of another type, such as int, leaves value null, and the write only happens if value is not null. An Int, a Float, an enum or a List therefore passes through without a trace. Nothing throws and nothing tells the author of the field.

ByteArray is a different case, because there is a branch for it. The branch compares against "byte[]", but Class.getName returns "[B" for a byte array; "byte[]" is how the source spells the type. The branch can never match, so getByteArray is never reached. The cure is the right name, with a short comment, since "[B" looks like a typo to anyone who does not know the JVM form.

On the default side, the when ends in else -> v, so an Int, a Float, an enum constant or a List goes into the defaults as the raw object. I don't want to lean on what the library does with those. It documents string, long, double, boolean and byte array defaults, and an enum or a list is probably either refused or flattened with toString. Each new kind needs a form that the matching getter can read back.

For numbers I widen: Int to Long and Float to Double, because getLong and getDouble are the getters that reassignVars already uses. Both widenings are exact. A Float of 0.1f becomes the double 0.10000000149011612, and narrowing that gives 0.1f again, so a key the server does not set leaves the field at its own value. Enums go out as their constant name, which is also the most natural thing to type on the server.

Lists go out as JSON through Moshi, as Example and DefectCategories already do. The adapter has to come from the field's generic type, because the value alone does not say what its elements are. I test the declared type and not the value: a field declared as ArrayList has no built-in Moshi adapter, so it should stay in the else path as today. A null List is written as the text null and reads back as null, which leaves the field null.

Reading back needs one rule for values that do not fit. Reassignment already treats null as keep what you have, so each new reader returns null when the remote value is unusable. This costs no extra branch at the place of the write, and one wrong setting on the server does not disturb the others.

Int is where a careless version would go wrong. A plain toInt on the long 4294967297 keeps the low 32 bits and gives 1, a plausible number that nobody configured. With the range check, that input gives null and the field stays as it is. For a field holding 3 and a remote value of 7, the present code leaves 3, because "int" matches nothing; the new branch reads the long 7, finds it in range and writes 7.

Float has the same trap in another form. Narrowing 1e300 gives infinity, so a finite double that becomes infinite is rejected. A double that is already infinite passes, since it was infinite before the conversion. Ordinary rounding is accepted: a remote 0.1 becomes the nearest float.

Enums match on the exact constant name, case included. Take an enum with constants LOW and HIGH and a field at LOW. A remote HIGH leaves LOW today and gives HIGH afterwards; a remote high matches no constant and leaves LOW. I considered ignoring case, but two constants may differ only in case, and a strict rule is easier to state. Enum classes cannot be listed by name in the when, so they are recognised in its else branch through isEnum.

The list reader differs from the categories reader next to it, which parses with a bare adapter.fromJson(json). I catch IOException, which covers empty or broken text, and JsonDataException, which covers valid JSON of the wrong shape, and return null for both. So ["a","b"] replaces a List of String, while {"a":1} leaves it alone. I leave Example and the categories as they are: changing how they fail is a separate decision, and existing callers may rest on it.

Some limits remain. Boxed types such as a nullable Int still keep their current value. Supporting them would mean telling an unset key from a real zero, because a null default probably reads back as 0 through getLong. I name the boxed case in the comment in place of int, since int stops being a true example. A JSON null inside an array also comes through as a null element, because the field's Java type carries no Kotlin nullability.

The alternative I weighed is a table that pairs a writer and a reader for each type, so the halves cannot drift apart. It is tidy, but it would move every existing conversion and put working types at risk for the sake of the new ones. Adding branches to the two existing when blocks keeps the Color, Example and DefectCategories paths untouched. The header comment does have to change, since its last claim is wrong and the list of conversions grows.

ConfigTest already calls reassignVars directly on a small Fields class, which suits this well. Tests should pin an applied value for each of the five kinds, then 4294967297 for an Int, 1e300 for a Float, an unknown enum name and a malformed list, each leaving the field alone. A pass with no remote values should show that 0.1f, an enum and a list survive their own defaults. Byte arrays that are not valid UTF-8 still have to be checked against the library version in use, because it may store defaults as text.

@@ -2,22 +2,26 @@
  * Keeps a subclass's fields in step with Firebase Remote Config by reflection. It reads only
  * fields declared directly on the runtime class and skips names starting with "$" and
  * serialVersionUID. updateSync turns each current value into a remote default: a Color becomes a
- * hex string, and Example and DefectCategories become JSON via Moshi. It then fetches, and on
- * success activates the result and calls reassignVars. reassignVars reads each field back by its
- * JVM type name and writes it in place. Both passes share the same field filter, so every key that
- * gets a default is also reassigned.
+ * hex string, an enum becomes its constant name, Int and Float widen to Long and Double, and
+ * Example, DefectCategories and List fields become JSON via Moshi. It then fetches, and on success
+ * activates the result and calls reassignVars. reassignVars reads each field back by its declared
+ * type and writes it in place. Both passes share the same field filter, but a field of a type that
+ * reassignVars does not know gets a default and is never reassigned.
  */
 package cz.jalmevel.eculturepisek.config
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import cz.jalmevel.eculturepisek.debug.DebugManager
 
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -46,7 +50,16 @@
                         is Example -> moshi.adapter(Example::class.java).toJson(v)
                         is DefectCategories -> moshi.adapter<List<DefectCategory>>(
                             Types.newParameterizedType(List::class.java, DefectCategory::class.java)).toJson(v.categories)
-                        else -> v
+                        is Enum<*> -> v.name
+                        // The getters read whole numbers as long and fractions as double, and every
+                        // Int and Float survives the widening exactly.
+                        is Int -> v.toLong()
+                        is Float -> v.toDouble()
+                        // The declared type tells Moshi the element type, which the value does not.
+                        else -> if (k.type == List::class.java)
+                            moshi.adapter<Any>(k.genericType).toJson(v)
+                        else
+                            v
                     }
                 }
             }
@@ -81,14 +94,18 @@
             var value: Any? = null
             if (!f.name.startsWith("\$") && f.name != "serialVersionUID") {
 
-                // Types are matched by name, so a field of any other type, such as int, leaves
+                // Types are matched by JVM name, apart from enums, which are matched as a group. A
+                // field of any other type, such as the boxed java.lang.Integer of an Int?, leaves
                 // value null and keeps its current value.
                 when (f.type.name) {
                     "java.lang.String" -> value = cfg.getString(f.name)
 
-                    "byte[]" -> value = cfg.getByteArray(f.name)
+                    // This is the JVM name of a ByteArray
+                    "[B" -> value = cfg.getByteArray(f.name)
 
                     "double" -> value = cfg.getDouble(f.name)
+
+                    "float" -> value = getFloat(cfg.getDouble(f.name))
 
                     "cz.jalmevel.eculturepisek.config.Example" -> value = getExample(cfg.getString(f.name))
 
@@ -100,7 +117,14 @@
 
                     "long" -> value = cfg.getLong(f.name)
 
+                    "int" -> value = getInt(cfg.getLong(f.name))
+
                     "boolean" -> value = cfg.getBoolean(f.name)
+
+                    "java.util.List" -> value = getList(cfg.getString(f.name), f.genericType)
+
+                    else -> if (f.type.isEnum)
+                        value = getEnum(cfg.getString(f.name), f.type)
                 }
                 f.isAccessible = true
                 if (value != null)
@@ -121,6 +145,50 @@
         return DefectCategories(adapter.fromJson(json) ?: ArrayList<DefectCategory>())
     }
 
+    /**
+     * Returns null when the remote value does not fit an int. Null makes reassignVars keep the
+     * current value, here and in the three readers below.
+     */
+    private fun getInt(value: Long): Int? {
+        // toInt alone would keep the low 32 bits and turn 4294967297 into 1.
+        return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+    }
+
+    /**
+     * Returns the nearest float, or null for a finite value beyond the float range.
+     */
+    private fun getFloat(value: Double): Float? {
+        val number = value.toFloat()
+        return if (number.isInfinite() && !value.isInfinite()) null else number
+    }
+
+    /**
+     * Constants are matched by their exact name, case included. An unknown name yields null.
+     */
+    private fun getEnum(name: String, type: Class<*>): Any? {
+        return type.enumConstants?.firstOrNull { (it as Enum<*>).name == name }
+    }
+
+    /**
+     * Expects the generic type of the field, such as List<String>. JSON that does not describe
+     * such a list yields null.
+     */
+    private fun getList(json: String, type: Type): Any? {
+        val moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+        val adapter: JsonAdapter<Any> = moshi.adapter(type)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // Empty text or text that is not JSON
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON of another shape
+            null
+        }
+    }
+
     private fun getExample(json: String): Example {
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
